The carousel's article count only has an upper cap. A style that sets NUMBER_OF_ARTICLES to 0 or a negative number is passed straight through, which leaves the carousel empty or with an impossible size. Non-positive values should fall back to the normal default of 3.

Today getNumberOfArticles reads NUMBER_OF_ARTICLES and uses 3 when the key is missing. The only check after that is `intValue > 10`. Its own comment says that 0 and negatives pass unchanged. So a style value of 0 returns 0, and -2 returns -2. Whatever builds the carousel from this count probably sizes its item list and page indicator from it. A zero gives a carousel with nothing in it. A negative count is likely to break list sizing outright. Neither is a sensible reading of a style map, so the method should not return them.

There were two ways to handle this. One is to clamp the low end to 1, mirroring the cap at 10. The other is to treat a non-positive value as invalid and use the default. A count of 0 or less is almost certainly a misconfiguration rather than a request for a single article. Giving it the same result as a missing key keeps the behaviour predictable, so I fold it into the null check. While I am here, I name the 3 and the 10 as private constants. That way the default and the cap each have one definition that the method and its comment agree on. They are private, so no other class can come to depend on them.

Example inputs: 0 gives 0 today and 3 afterwards. -2 gives -2 today and 3 afterwards. 12 still gives 10. 5 still gives 5, and a missing key still gives 3. CardsCarouselConfig and BarLayoutConfig override getNumberOfArticles, so they probably keep their own behaviour; that depends on whether they call the super method, which still has to be checked. The comment inside the method described the old pass-through of non-positive values, so it has to be rewritten to match. A test should pin down null→3, 0→3, -1→3, 1→1, 10→10 and 11→10.

@@ -25,6 +25,8 @@
     public final int itemViewType = 40;
     public final LayoutType carouselType = LayoutType.CAROUSEL;
     public final int pageControlType;
+    private static final int DEFAULT_NUMBER_OF_ARTICLES = 3;
+    private static final int MAX_NUMBER_OF_ARTICLES = 10;
 
     public CarouselStyle(ChannelContext channelContext, Map map) {
         super(channelContext, map);
@@ -77,14 +79,14 @@
 
     public int getNumberOfArticles() {
         Integer num = getInteger(StyleKey.NUMBER_OF_ARTICLES);
-        if (num == null) {
-            num = 3;
+        // A missing value, zero or a negative count falls back to the default of 3; anything
+        // above 10 is capped at 10, so 12 becomes 10.
+        if (num == null || num.intValue() < 1) {
+            return DEFAULT_NUMBER_OF_ARTICLES;
         }
         int intValue = num.intValue();
-        // Defaults to 3 and is capped at 10, so 12 becomes 10; anything below 10 passes unchanged,
-        // including 0 or negatives.
-        if (intValue > 10) {
-            return 10;
+        if (intValue > MAX_NUMBER_OF_ARTICLES) {
+            return MAX_NUMBER_OF_ARTICLES;
         }
         return intValue;
     }
